On the blog screen, each new cover from the view model rebuilds the tabs from scratch. The reader is thrown back to the first tab, page callbacks and tab links from earlier builds stay attached, and a list delivered twice gains a second "all" tab.

After a rebuild, and after the screen is recreated, the reader should be on the category they were reading, even if its position has changed. If it is gone, show "all". Nothing from an earlier build should stay attached, and the delivered category list should be left unmodified. Tab colours stay as they are.

The header comment says that setupTabs builds the pages and tab views when the cover output emits. Nothing in that function assumes it runs only once, and nothing in it prepares for a second run either. A screen with retry, refresh and reload inputs probably gets more than one cover in its lifetime, so I treat a repeated call as normal.

There are three separate faults on a second call. The first is what the reader sees. Assigning a new adapter to a ViewPager2 puts it back on its first page, and the present lines never move it again. Somebody reading the third tab who refreshes lands on "all". Until the pager reports its new page, selectedTabState also holds the old position, so the mediator colours the new tabs from a stale value.

The second fault is accumulation. Each call puts a new callback into pageChangeListener and registers it, but the relay keeps only the latest one. onDestroy unregisters that one value, so after two covers the first callback is still on the pager, and every page change runs both. The TabLayoutMediator is worse off: it is a local called linker, it is attached, and nobody holds a reference with which to detach it.

The third fault is the line that adds the "all" category at index 0 of the list it was given. That list belongs to whoever emitted it. If the same instance comes through again, which is probable when a view model outlives its activity and replays its last value, the tab is added a second time.

Take an example with keys "news" and "draws". Today the first call turns the list into three entries and the reader selects position 2, "draws". A reload with a fresh list of the same two keys gives three tabs again, but the pager is at 0 and two callbacks are registered. If the reload delivers the same list object, it grows to four entries: "all" at 0 and at 1, "news" at 2, "draws" at 3.

With the new lines, the same reload works on a copy, so there are three tabs in both cases. The remembered key is "draws", its index is 2, and the pager is moved there without animation before the mediator creates the tab views. If the server has swapped the two, the index is 1 and the reader still sees "draws". If "draws" is gone, the search gives -1, which is raised to 0, and that is the "all" tab.

I remember the category by key and not by position. selectedTabState already holds a position and reusing it would be shorter, but a position only has meaning for one particular list. After a reload that inserts a category, position 2 silently becomes something else. The key is also what each page is built from, so it is the natural identity here. The position stays in selectedTabState because the colouring needs it.

The same key goes into the instance state. The pager probably restores its own position after the activity is recreated, but that again is an index into a list that is loaded anew. Reading the key in onCreate before the view is set up means it is in place whenever the first cover arrives. If the activity is saved again before any cover has come, the restored key is still in the field and is written out once more, so it is not lost.

When no key is known, which is the plain first opening, I leave the pager where it is and take its current item as the selection. That is normally 0, as today, and it avoids overriding a position that was set on the pager before it had an adapter. A category whose own key is null also falls into this branch, so after a reload it cannot be found again and the reader gets the first page. I accept that, since such a category has no identity to match on.

For the cleanup I want one routine used both at the start of setupTabs and in onDestroy. It detaches the mediator, clears the reference so it is not detached twice, and unregisters the callback if there is one. When setupTabs never ran, both are null and it does nothing, which is the case the old comment in onDestroy explained. An alternative is to keep the adapter and mediator alive and only swap their contents, but that depends on what FragmentItemAdapter supports, and I would have to check that first. Rebuilding cleanly needs no such support.

Order matters inside setupTabs. The release comes first, so the old callback cannot overwrite the remembered key while the pager is changing. The new callback is registered next, and then the selection is restored. If the pager reports the move at once, the callback writes the same key and position that the restore writes, so the two agree. The mediator comes last and reads a selectedTabState that already matches the pager.

The colouring code exists twice, once in the callback through findViewById and once in the mediator through the item binding, with the same four colours. Since the selection is now also set outside the callback, I do not want the rule spelled out in two places. One function paints a single tab view from a selected flag, and another walks the tabs and skips any that have no custom view yet. The loop counts the tabs in the layout instead of the size of a captured list, so it no longer depends on which list the callback closed over.

Two things still have to be checked against the view model. The header says later categoryIndex emissions move the pager, and that remains so: an index that arrives after the cover overrides the remembered category. If the view model sends an index with each cover, the reader would still be moved, and the fix for that belongs there. The other is whether its index calculation has come to rely on the extra entry in its own list. I consider leaving the delivered list untouched right, but the offset for "all" has to be confirmed. DashboardFragment and HomeFragment start this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down the reader's position first: select "draws", deliver a second cover, and expect the pager on "draws" for an unchanged list and a reordered list, and on "all" for a list without it, with only that tab highlighted. Delivering the same list object twice should give three tabs and leave the list at two entries. Recreating the activity on "draws" should come back to "draws" once the cover arrives, including when the order differs. Finally, destroying the activity before any cover has arrived should pass without an exception.

@@ -4,12 +4,14 @@
  * BlogViewModel, then fires initTrigger to start loading. When the view model's cover output
  * emits, setupTabs builds the pages and tab views. Later categoryIndex emissions move the pager.
  * The selected position lives in selectedTabState, which both the page callback and the tab
- * mediator read to colour each tab. The callback is kept in pageChangeListener so onDestroy can
- * unregister it.
+ * mediator read to colour each tab. The category behind it is remembered by key, so a rebuild or a
+ * recreated screen opens on the same category even when its position has changed. The callback and
+ * the mediator are kept so releaseTabs can drop them before a rebuild and in onDestroy.
  */
 package com.evneren.gdlottery.module.main.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -39,8 +41,20 @@
     private var selectedTabState = SubjectFactory.behaviorRelay(0)
     private var titleState = SubjectFactory.behaviorRelay<String>()
 
+    /**
+     * Links the tab row to the pager. Null until the first cover with categories arrives.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Key of the category the reader is on. Unlike the position, it stays meaningful when a reload
+     * delivers the categories in another order. Null until a selection is known.
+     */
+    private var selectedCategoryKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any cover can arrive, because setupTabs looks the category up.
+        selectedCategoryKey = savedInstanceState?.getString(STATE_CATEGORY_KEY)
         this.initBinding()
         this.setupView()
         // Emitted only after setupView has bound the inputs, so the view model receives it through
@@ -48,13 +62,14 @@
         this.initTrigger.accept(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The value is null when setupTabs never ran, for example when no cover with categories
-        // arrived, and then there is nothing to unregister.
-        pageChangeListener.value?.let { listener ->
-            binding.pager.unregisterOnPageChangeCallback(listener)
-        }
+        releaseTabs()
     }
 
     // -------------------------------------------------------------------------
@@ -112,13 +127,18 @@
     private fun setupTabs(articles: ArrayList<Article>, categories: ArrayList<Category>) {
         val pager = binding.pager
 
-        // prepend a tab with an empty category key
-        categories.add(0, Category("", getString(R.string.blog_all)))
+        // Every new cover runs this again, so whatever the previous run attached goes first.
+        releaseTabs()
+
+        // prepend a tab with an empty category key, on a copy because the emitted list belongs to
+        // the view model and may be delivered again
+        val tabs = ArrayList<Category>(categories)
+        tabs.add(0, Category("", getString(R.string.blog_all)))
 
         pager.adapter = FragmentItemAdapter(supportFragmentManager, lifecycle).apply {
             // Each page gets the same full article list together with its own category key, in the
             // same order as the tabs.
-            categories.forEach { category ->
+            tabs.forEach { category ->
                 addFragment { ArticleListFragment.newInstance(category?.key, articles) }
             }
         }
@@ -128,46 +148,75 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedTabState.accept(position)
-                // Every tab is recoloured. With three entries, selecting position 2 highlights tab
-                // 2 and sets tabs 0 and 1 to the unselected colours.
-                val count = categories.size
-                for (i in 0 until count) {
-                    // Tabs the mediator has not yet given a custom view are skipped.
-                    val tab = binding.tabLayout.getTabAt(i) ?: continue
-                    val customView = tab.customView ?: continue
-                    val indicator = customView.findViewById<LinearLayout>(R.id.indicator)
-                    val title = customView.findViewById<TextView>(R.id.title)
-                    indicator.setBackgroundColor(
-                        getResourceManager().getColorByCondition(selectedTabState.value == i, R.color.highlight, R.color.tab_indicator_unselected)
-                    )
-                    title.setTextColor(
-                        getResourceManager().getColorByCondition(selectedTabState.value == i, R.color.row_background_alt, R.color.tab_background)
-                    )
-                }
+                selectedCategoryKey = tabs.getOrNull(position)?.key
+                paintTabs()
             }
         })
         // The value was set just above by accept.
         pager.registerOnPageChangeCallback(pageChangeListener.value!!)
 
+        // The new adapter starts on its first page. Done before the tab views are created, so they
+        // are drawn for the right selection.
+        restoreSelection(tabs)
+
         // Tab views read selectedTabState, so a tab created after a page change still shows the
         // right colours.
         val linker = TabLayoutMediator(binding.tabLayout, pager) { tab, position ->
             val customView = ItemTabBlogBinding.inflate(layoutInflater)
-            customView.indicator.setBackgroundColor(
-                getResourceManager().getColorByCondition(selectedTabState.value == position, R.color.highlight, R.color.tab_indicator_unselected)
-            )
-            customView.title.text = categories[position]?.label
-            customView.title.setTextColor(
-                getResourceManager().getColorByCondition(selectedTabState.value == position, R.color.row_background_alt, R.color.tab_background)
-            )
+            customView.title.text = tabs[position]?.label
+            paintTab(customView.root, selectedTabState.value == position)
             tab.customView = customView.root
         }
         linker.attach()
+        tabMediator = linker
 
         // Keeps one neighbouring page on each side created beyond the visible one.
         pager.offscreenPageLimit = 1
     }
 
+    // Both values are null when setupTabs never ran, for example when no cover with categories
+    // arrived, and then there is nothing to release.
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeListener.value?.let { listener ->
+            binding.pager.unregisterOnPageChangeCallback(listener)
+        }
+    }
+
+    // Moves the pager to the remembered category. Without one the pager stays where it is.
+    private fun restoreSelection(tabs: List<Category>) {
+        val pager = binding.pager
+        selectedCategoryKey?.let { wanted ->
+            val position = tabs.indexOfFirst { it?.key == wanted }
+            // The index is -1 when the category is gone, and then the "all" tab at 0 is shown.
+            pager.setCurrentItem(position.coerceAtLeast(0), false)
+        }
+        selectedTabState.accept(pager.currentItem)
+        selectedCategoryKey = tabs.getOrNull(pager.currentItem)?.key
+    }
+
+    // Every tab is recoloured. With three entries, selecting position 2 highlights tab 2 and sets
+    // tabs 0 and 1 to the unselected colours.
+    private fun paintTabs() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            // Tabs the mediator has not yet given a custom view are skipped.
+            val customView = binding.tabLayout.getTabAt(i)?.customView ?: continue
+            paintTab(customView, selectedTabState.value == i)
+        }
+    }
+
+    private fun paintTab(customView: View, selected: Boolean) {
+        val indicator = customView.findViewById<LinearLayout>(R.id.indicator)
+        val title = customView.findViewById<TextView>(R.id.title)
+        indicator.setBackgroundColor(
+            getResourceManager().getColorByCondition(selected, R.color.highlight, R.color.tab_indicator_unselected)
+        )
+        title.setTextColor(
+            getResourceManager().getColorByCondition(selected, R.color.row_background_alt, R.color.tab_background)
+        )
+    }
+
     // -------------------------------------------------------------------------
     // Title and back button
     // -------------------------------------------------------------------------
@@ -177,4 +226,9 @@
 
     override fun showBackButton(): Boolean = true
 
+    companion object {
+        // Instance state entry that holds selectedCategoryKey.
+        private const val STATE_CATEGORY_KEY = "blog_selected_category_key"
+    }
+
 }
